Tapping a row in the pre-authorisation list records which row was tapped, but the user sees nothing happen. The row shows its fields in the compact list layout, and there is no way to read one entry on its own. A tap should open a view of that entry's details: pre-auth number, treatment date, doctor, status, patient, national ID and provider, plus a way to close it. If the screen is recreated while those details are open, for example on rotation, the same entry's details should reappear. Code that builds the fragment from a list must keep working as it does now.

Today the row click handler does two things. It parses the row's text tag back into an int and writes it into `m_config.selectedClaimPostion`, then logs it. After that it looks up the matching `TableBean` with `dataBeanList.get(Integer.valueOf(v.getTag().toString()))` and assigns it to a local that is never used. So the handler already reaches the data it would need to show the entry, and then throws it away. The tap gives no visual response at all, which is the gap I want to close.

The fragment already has the pieces for a modal view. `Dialog` is imported, there is a `Dialog dialog` field, and `hideProgressDialog` dismisses that field when it is showing. But nothing in the file ever assigns `dialog`. I read that as the natural place for this feature: a details dialog held in the existing field, so the existing dismissal path applies to it without change.

The content is the same seven values the row binds: `getPrevGLNo`, `getTreatmentDate`, `getDoctorName`, `getGLStatus`, `getName`, `getCPRNO` and `getProviderName`. I build the dialog body in code as a vertical `LinearLayout` with one `TextView` per field, each reading "Label: value", followed by a Close button. I considered inflating `preauthclimlist` again and reusing its views. That would put the same compact row into a dialog, though, and it would drag along the row's click listener and tag handling, which have nothing to do with details. A small programmatic layout avoids a new resource and keeps the feature inside this class. The labels are hard-coded English strings. That matches how the file already writes "Please wait..." inline, and `onCreateView` already suppresses `SetTextI18n`.

The row helper takes the value as `Object`, not `String`. The getters are only ever passed to `setText` today, so their exact return type is probably `String`, but the helper should not depend on that. A null value is shown as "-" rather than the literal text "null", because a missing doctor or provider name is plausible in a pre-authorisation record.

Here is a concrete case. With three rows, tapping the third row gives the tag "2". Today that sets `selectedClaimPostion` to 2, logs "selectedClaimPostion : 2", looks up `dataBeanList.get(2)` and does nothing with it. With the change, the first two steps stay exactly as they are, and the handler then calls `showClaimDetails(2)`. That opens a dialog titled "Pre-authorisation details" listing the seven fields of `dataBeanList.get(2)`, with "-" for any that are null. The singleton still receives the index, so anything else that reads `selectedClaimPostion` is unaffected.

Recreation is the part that needs care. A plain `Dialog` is not restored by the fragment manager, so after rotation the details would silently vanish. I track the index of the open details in a `shownDetailPosition` field, with -1 meaning none. It is written into the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. At the end of `onCreateView`, after the rows are built, a non-negative value reopens the dialog for that index. For the same three-row list, rotating while row 2's details are open saves 2, restores 2, and shows the same details again. Rotating with no details open saves -1, and nothing reopens.

I chose to save the index rather than the `TableBean` itself. The list is already in the arguments bundle under "dataBeanList", so the index is enough to find the same entry again.

The index has to be cleared when the user closes the dialog, or every rebuild would reopen it. An `OnDismissListener` sets `shownDetailPosition` back to -1. That covers the Close button, back, a tap outside, and `hideProgressDialog` dismissing `dialog`. All of those mean the user or the screen is done with the details.

There is a subtlety here. A `Dialog` delivers its dismiss listener through a posted message, not synchronously inside `dismiss()`. Suppose the old dialog is dismissed and the new position is then set. The old listener could run afterwards and wipe the new position. So before dismissing a dialog it is replacing, `showClaimDetails` clears that dialog's listener first.

`onDestroyView` has the same problem. It has to dismiss the dialog, or the window leaks when the activity goes away. But a teardown dismissal is not the user closing the details, and a late listener could turn the saved intent into -1 after the fact. So `onDestroyView` clears the listener, dismisses the dialog if it is showing, drops the reference, and leaves `shownDetailPosition` alone.

One consequence of leaving the index alone deserves stating. If the fragment's view is torn down for back-stack navigation and later rebuilt, the details reopen too. I think that is consistent: the details are part of what the screen was showing.

There are a few edge cases. A restored index outside `0 .. dataBeanList.size() - 1` could only come from a list that differs from the one the index was saved against. The arguments should make that impossible, but `showClaimDetails` guards the bounds anyway, resets the index to -1 and returns instead of throwing. An empty list builds no rows, so no tap can open details, and a saved index would fall into that same guard. A rapid second tap while a dialog is open replaces the first dialog, and the index ends up as the second row's position. Tapping the same row twice just rebuilds an identical dialog.

Other places need updating to match. The file's header comment says a tap only stores the index, and it now needs to mention the details dialog and that it survives recreation. The comment on `hideProgressDialog` should say that closing `dialog` there counts as closing the details. The `dialog` field gets a comment saying what it now holds. I also need new imports for `Button` and `DialogInterface`.

Nothing about construction changes. The list constructor still copies the entries into the arguments, and the no-arg constructor still exists. A caller that builds the fragment from `config.getGetPreauthListResponse().getData().getTable()` compiles and behaves as before until a row is tapped.

A test should pin down several things. Clicking row i still sets `selectedClaimPostion` to i, and it now shows a dialog whose text contains that row's pre-auth number and provider. A null field renders as "-". Pressing Close resets the saved position, so a recreated fragment shows no dialog. Recreating the fragment while details are open for row i shows details for row i again. And destroying the view does not leave a showing dialog behind.

@@ -3,18 +3,21 @@
  * The rows come from the arguments bundle under "dataBeanList", which onCreate reads before
  * onCreateView builds the views from them. Each row's ll_main is tagged with its list index as
  * text. A tap turns that tag back into an int and stores it in the shared ConfigurationParameter
- * singleton as selectedClaimPostion. The progress helpers dismiss the HUD or dialog only when one
- * is showing.
+ * singleton as selectedClaimPostion, then opens a dialog listing that row's fields. The index of
+ * the open details is kept in the saved state, so the same details reopen after recreation. The
+ * progress helpers dismiss the HUD or dialog only when one is showing.
  */
 package com.rendavik.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,20 @@
      */
     LinearLayout ll_claimlist,ll_main;
     IOSProgress mProgressHUD;
+    /**
+     * The details dialog for the tapped row, or null before the first tap.
+     */
     Dialog dialog;
     TextView txthead,lbl_date,lbl_claim,lbl_doctor,lbl_status,lbl_Patient,lbl_nationalid,lbl_provider;
     TextView tv_date,tv_claim,tv_doctor,tv_status,tv_Patient,tv_nationalid,tv_provider;
 
     private List<GetPreauthListResponse.DataBean.TableBean> dataBeanList;
+    /**
+     * Index of the row whose details dialog is open, or -1 when none is; kept in the saved state so
+     * the same details reopen after the fragment is recreated.
+     */
+    private int shownDetailPosition = -1;
+    private static final String KEY_SHOWN_DETAIL_POSITION = "shownDetailPosition";
     public PreAuthClaimFragment() {
     }
 
@@ -68,6 +80,15 @@
         // Requires arguments holding "dataBeanList", so the fragment must be created through the
         // list constructor, which is the only code that sets them.
         dataBeanList = (List<GetPreauthListResponse.DataBean.TableBean>) getArguments().getSerializable("dataBeanList");
+        if (savedInstanceState != null) {
+            shownDetailPosition = savedInstanceState.getInt(KEY_SHOWN_DETAIL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DETAIL_POSITION, shownDetailPosition);
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -116,12 +137,83 @@
                     // because the click fires long after the loop has finished.
                     m_config.selectedClaimPostion = Integer.valueOf(v.getTag().toString());
                     Log.e("PreAuthClaim", "selectedClaimPostion : " + m_config.selectedClaimPostion);
-                    GetPreauthListResponse.DataBean.TableBean tableBean = dataBeanList.get(Integer.valueOf(v.getTag().toString()));
+                    showClaimDetails(Integer.valueOf(v.getTag().toString()));
                 }
             });
             ll_claimlist.addView(child1);
         }
+        // Reopen the details that were showing when the fragment was saved.
+        if (shownDetailPosition >= 0) {
+            showClaimDetails(shownDetailPosition);
+        }
         return view;
+    }
+
+    /**
+     * Opens a dialog listing every field of the row at position, replacing any details dialog that
+     * is already open. Positions outside the list are ignored.
+     */
+    private void showClaimDetails(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            shownDetailPosition = -1;
+            return;
+        }
+        if (dialog != null) {
+            // The dismiss listener is delivered later, so it is dropped first; otherwise it could
+            // clear shownDetailPosition after it has been set for the new row.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        GetPreauthListResponse.DataBean.TableBean tableBean = dataBeanList.get(position);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        addDetailRow(content, "Pre-auth No", tableBean.getPrevGLNo());
+        addDetailRow(content, "Treatment Date", tableBean.getTreatmentDate());
+        addDetailRow(content, "Doctor", tableBean.getDoctorName());
+        addDetailRow(content, "Status", tableBean.getGLStatus());
+        addDetailRow(content, "Patient", tableBean.getName());
+        addDetailRow(content, "National ID", tableBean.getCPRNO());
+        addDetailRow(content, "Provider", tableBean.getProviderName());
+
+        Button btnClose = new Button(getActivity());
+        btnClose.setText("Close");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        content.addView(btnClose);
+
+        dialog = new Dialog(getActivity());
+        dialog.setTitle("Pre-authorisation details");
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownDetailPosition = -1;
+            }
+        });
+        shownDetailPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * Adds one "label: value" line to the details; a null value is shown as "-".
+     */
+    private void addDetailRow(LinearLayout parent, String label, Object value) {
+        TextView row = new TextView(getActivity());
+        row.setText(label + ": " + (value == null ? "-" : value.toString()));
+        parent.addView(row);
     }
 
     private void showProgressDialog() {
@@ -130,7 +222,8 @@
 
     /**
      * Both checks make this a no-op when nothing is showing, so it can be called whether or not
-     * showProgressDialog ran.
+     * showProgressDialog ran. Closing dialog here counts as closing the details, so they do not
+     * reopen when the view is rebuilt.
      */
     private void hideProgressDialog() {
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
@@ -143,4 +236,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the details without clearing shownDetailPosition, so the same row's details reopen
+     * when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
